When the camera view reports an error, or reports that the audio permission is missing, the video recording screen only writes a log line and stays open. The user is left on a screen that cannot record, and the calling screen hears nothing until the user leaves. A finished recording without a path is even returned as a success, with result code 10010 and no usable "videoUrl".

In all of these cases the recording screen should close by itself, and the caller should get an ordinary cancelled result. A recording with a path must still be returned exactly as today.

The activity exists to hand one thing back to its caller, which is the path of a recorded video. The present code handles only the good outcome properly. In recordSuccess it sets result code 10010, stores the path in the "videoUrl" extra and closes. The two error callbacks, onError and AudioPermissionError, each write one log line and do nothing more, and the comment above them says outright that the activity stays open and sets no result.

That is a dead end for the user. If the camera view calls onError, the log gets "open camera error", and the screen remains with whatever the view manages to show. AudioPermissionError has the same effect with its own log text. The caller waits for a result that arrives only when the user gives up and leaves. I know that EditProductFragment launches this activity with a callback, so an early result has somewhere to go.

The second half of the problem is the opposite mistake. The url parameter of recordSuccess is nullable, and the existing comment admits that a null url is stored as a null extra. The result code is still 10010, which is the code for success. A caller that matches 10010, as the comment tells it to, then has to discover for itself that there is no video. An empty string passes through in the same way.

All three cases mean that there is no recording to return, so I want them to share one ending. The left button already shows what that ending should be: it calls finish() and sets no result, and Android then delivers RESULT_CANCELED. Using the same outcome for failures adds nothing to the contract with callers, because they already have to cope with a user who backs out. A separate failure code would be more informative, but every caller would need to learn it, and the existing ones would gain nothing until they did.

I also consider leaving the screen open after AudioPermissionError so that the user can try again. Nothing in that callback asks for the permission or tells the user about it, so another attempt would probably end in the same callback. Closing returns the user to a screen from which the recorder can be launched again once the permission is in place. The cost is that the screen closes without an explanation, because the reason goes only to the log. A visible message would need a new text resource, so I leave that as a separate improvement.

Threading needs care. A camera view may well open the camera on a worker thread, so onError could arrive away from the main thread, and I do not want the closing logic to depend on which thread it is. The shared ending therefore goes through runOnUiThread. If the callback is already on the main thread, the block runs at once; otherwise it is posted. This also gives a clear order relative to recordSuccess when that callback runs on the main thread, as it probably does.

Because the ending can be posted, it may run after the screen has already been closed. Suppose a recording succeeds and an error arrives just behind it. recordSuccess has by then set 10010 and called finish(), so the posted block must leave the activity alone. Checking isFinishing and isDestroyed before calling finish() covers this case, and it also covers two errors in quick succession. In the reverse order, the first finish() has already fixed the cancelled result, so a later setResult does not change what the caller receives.

Two inputs show the difference. With url equal to null, recordSuccess today returns code 10010 with "videoUrl" set to null; afterwards it logs the missing path, closes, and the caller receives RESULT_CANCELED, whose value is 0. With url equal to "/videos/a.mp4", the caller receives 10010 and "/videos/a.mp4" both before and after. For onError, today's outcome is one log line and an open screen, while the new outcome is the same log line followed by a cancelled result.

One trade-off remains. If the camera view can call onError while the user is still reviewing a finished clip, the screen will close before the clip is confirmed. The callback has no parameters, so I cannot tell that situation from a camera that never opened. I accept this, because an error that leaves the user stranded is the worse failure, but it is worth trying by hand by sending the app to the background during review.

A test should trigger each error callback and check that the activity is finishing with RESULT_CANCELED, once from the main thread and once from a worker thread for onError. It should call recordSuccess with null, with an empty string and with a real path, and expect 10010 only for the last one. A success followed by an error should still deliver the path. The comments that describe errors as merely logged, and a null url as stored, have to be rewritten, since both statements stop being true.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera view for recording video, saves the recording under the path from PathUtils, and
  * returns that path to the calling activity. initData sets the save path, features, quality and
- * the prompt text. initListeners reports success and ends the screen. Errors from the camera view
- * are only logged, and a still photo is ignored. The initial theme comes from getAppTheme, and
+ * the prompt text. initListeners reports success and ends the screen. A camera error, a missing
+ * audio permission or a recording without a path is logged and also ends the screen, but no result
+ * is set, so the caller sees a cancelled request. A still photo is ignored. The initial theme
+ * comes from getAppTheme, and
  * later theme changes do nothing here.
  */
 package com.pelvirix.baselibrary.view.record
@@ -31,16 +33,21 @@
     }
 
     override fun initListeners() {
-        // An error, including a missing audio permission, is only logged. The activity stays open
-        // and sets no result.
+        // An error, including a missing audio permission, is logged and then closes the screen,
+        // because the user cannot record from here. No result is set, so the caller gets
+        // RESULT_CANCELED, the same as after the left button.
         binding.jCameraView.setErrorLisenter(object : ErrorListener {
             override fun onError() {
                 //错误监听
                 DebugLog.logChunked("open camera error")
+                // This callback may arrive on a worker thread. closeWithoutRecording switches to
+                // the main thread itself.
+                closeWithoutRecording()
             }
 
             override fun AudioPermissionError() {
                 DebugLog.logChunked("AudioPermissionError")
+                closeWithoutRecording()
             }
 
         })
@@ -51,8 +58,16 @@
             }
 
             override fun recordSuccess(url: String?, firstFrame: Bitmap?) {
+                // Without a path there is no recording to hand over, so this must not be reported
+                // as a success.
+                if (url.isNullOrEmpty()) {
+                    DebugLog.logChunked("record finished without a video path")
+                    closeWithoutRecording()
+                    return
+                }
+
                 // The caller must match result code 10010 and read the path from the "videoUrl"
-                // extra. If url is null, the extra is stored as null.
+                // extra. With this code the extra is never null or empty.
                 setResult(10010, Intent().apply {
                     putExtra("videoUrl", url)
                 })
@@ -63,6 +78,22 @@
         // The left button closes the screen without calling setResult, so the caller gets
         // RESULT_CANCELED and no path.
         binding.jCameraView.setLeftClickListener { finish() }
+    }
+
+    /**
+     * Ends the screen when there is no recording to return.
+     *
+     * No result is set, so the caller gets RESULT_CANCELED. The camera view may report an error
+     * from any thread, so the work is moved to the main thread. By the time it runs, the screen may
+     * already be closing, for example after a successful recording. In that case nothing is done
+     * and the earlier result stands.
+     */
+    private fun closeWithoutRecording() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                finish()
+            }
+        }
     }
 
     override fun initData() {
